The lobby team tests never check that a player can move straight from one colour team to another without leaving first. They also never check what a full team looks like to the player it turned away. A switch that keeps the player counted in his old team, or a full team that secretly took the refused player, would go unnoticed. Both cases should be covered.

The first test walks Bob through the team menu one step at a time. He joins Red on slot 28 and leaves it by clicking 28 again, then becomes a spectator, then picks random, then joins Green on 29. He always passes through a neutral state between two teams. Nothing clicks one colour team while the player already sits in another. That is the path a real player takes most often, and it is where a bug could leave him counted in both teams or still listed in the old one.

The second test fills Red with Bob and Carl at the default size of 2. It then only checks that Dan gets "Cette équipe est complète." It never reads the menu back, so it cannot tell whether the refusal also left Red's contents alone. I want the menu to show the team as full, with the two real members, and with no trace of Dan.

For the switch I add a separate test, built the same way as the banner test. Alice joins as op, Bob joins, the language is set to French, Bob opens /equipe, clicks 28 and then clicks 29 directly, and the menu is shown. Today that sequence is not exercised at all. Under the new test Bob should get "Vous avez rejoint l'équipe Vert." His menu should show slot 28 as "Rouge (0/2)", and slot 29 as "Vert (1/2)" with the same lore the first test already pins: "- Bob" and "✔ Votre équipe". The message wording follows the Red join message the file already checks. The slot numbers and wool materials are the ones the other tests already use. I also assert that the output never mentions leaving Red, because a direct switch should not be reported as a leave.

For the full team I reuse the running server in the second test, right after the existing assertions and before Alice reconfigures anything. Dan reopens /equipe and the menu is shown. I check that slot 28 reads "Rouge (2/2)". I do not assert a full lore string, because I cannot be sure how the lore of a team that is not the viewer's own ends. Instead I check that the fragment "| - Bob | - Carl |" appears, which also pins the join order. I check that "- Dan" appears nowhere in the output.

I could have added a "show Dan" step to the existing run and read it from the same output. A separate run keeps the original command list exactly as it is and makes the new check easy to read on its own. The later part of that test still starts from the same state, because opening and showing a menu changes nothing.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    void clickingAnotherTeamSwitchesDirectly() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Bob joins Red (28) and then clicks Green (29) without leaving first. He must end up
+            // in Green only, with Red emptied behind him and no leave message.
+            String out = server.run("join Alice op", "join Bob", "sd lang fr", "chat Bob /equipe", "click Bob 28",
+                    "click Bob 29", "show Bob");
+            assertTrue(out.contains("[Bob] SD ┃ Vous avez rejoint l'équipe Vert."), out);
+            assertFalse(out.contains("[Bob] SD ┃ Vous avez quitté l'équipe Rouge."), out);
+            assertTrue(out.contains("28: RED_WOOL x1 \"Rouge (0/2)\""), out);
+            assertTrue(out.contains("29: LIME_WOOL x1 \"Vert (1/2)\" {INFINITY=1} lore:   | - Bob |   | ✔ Votre équipe"), out);
+        }
+    }
+
+    @Test
     void joiningNeedsRoomAndDefendersNeedFreeChoiceOrAnAdmin() throws Exception {
         try (TestServer server = new TestServer()) {
             // Slot 11 is the defender camp. Bob is refused because defenders are chosen by the
@@ -48,6 +62,11 @@
             assertTrue(out.contains("[Bob] SD ┃ Les défenseurs sont désignés par l'organisateur."), out);
             assertTrue(out.contains("[Dan] SD ┃ Cette équipe est complète."), out);
             assertTrue(out.contains("[Alice] SD ┃ Vous avez rejoint les Défenseurs."), out);
+            // The refused player sees Red full, still holding Bob and Carl in join order and not him.
+            out = server.run("chat Dan /equipe", "show Dan");
+            assertTrue(out.contains("28: RED_WOOL x1 \"Rouge (2/2)\""), out);
+            assertTrue(out.contains("| - Bob | - Carl |"), out);
+            assertFalse(out.contains("- Dan"), out);
             // Choix libre activé, un seul défenseur : Dan entre, Bob trouve le camp complet.
             out = server.run("chat Alice /config", "click Alice 12", "click Alice 20", "click Alice 13", "click Alice 30",
                     "click Alice 30", "click Alice 30", "chat Alice /equipe", "click Alice 11", "chat Dan /equipe", "click Dan 11",
